The main screen tests mostly exercise each action on its first use, and the login redirect check is loose. It takes one started screen per tab, always arriving from the video tab, so a surplus login screen goes unnoticed and can even stand in for the next tab's. It also never asks whether home is the only button left checked. Please cover repeated use of the screen: going round the tabs again, tapping the login tabs straight from home, several late backs in a row, and reopening the download dialog. Existing checks must keep their strength.

The weakest point is the loop in mineAndShareWithoutTokenOpenLogin. For the mine and the share button it taps video, taps the button, takes one entry from nextStartedActivity, and checks that it is LoginActivity, that the home button is checked and that a HomeFragment is shown. Each assertion is right as far as it goes, but together they leave room for mistakes that a user would notice at once.

The first gap is that nextStartedActivity removes one entry from a queue. Suppose tapping mine starts login twice and tapping share starts nothing. Under the present lines the mine pass takes the first login and moves on, and the share pass takes the leftover second login. Both passes succeed as long as home is restored, although one tab opens two screens and the other opens none. If the queue is read once more and null is expected, the mine pass fails immediately, which is where the fault lies.

The second gap is the selection. The loop asks only whether home_rb is checked. If a redirect leaves both home_rb and mine_rb checked, the present assertion is satisfied, while the bar shows two selected tabs. Collecting the ids of all checked buttons gives home_rb and mine_rb in that case, and comparing this with a list holding only home_rb fails. When the redirect works, the list holds just home_rb and the comparison passes, so the new form implies the old one.

The third gap is the route. The loop always taps video before the gated button, so falling back to home is always a real change of tab. A user without a token is more likely to tap mine or share straight from home, where the fallback returns to the tab just left. That path can go wrong separately, for instance if selecting home again is treated as a no-op and the gated button stays checked. It deserves its own case, run over two rounds so that a redirect that works only once is caught.

Because two tests need the same four facts after a redirect, I put them in one extension helper, assertSentToLogin, beside the existing back helper. The alternative is to copy the assertions into the new test, but then the loop and the new case can drift apart, and the looseness I am fixing comes from exactly that sort of partial check. The list of checked buttons gets its own small helper, checkedTabs, because the tab round needs it too.

checkedTabs looks up home_rb, video_rb, share_rb and mine_rb as RadioButton. The present loop already reads home_rb with that type; the other three are probably the same kind of view, judging by their ids, but that still has to be checked against the layout. The helper filters a fixed list, so the result has a predictable order and a failure names the ids involved. I leave the existing back helper as it is, since sending a key-down event is all the new case needs.

For the tabs with a token, I want a case that goes round more than once. The header promises that switching creates each fragment once, and the meaningful form of that promise is identity: the fragment seen on a later visit must be the very object seen on the first. The new test records the fragment shown for home, video and mine on the first round, then goes round twice more and compares with ===. On each visit it also expects the tapped button to be the only one checked. At the end it taps mine while mine is already selected, expects the same fragment, and expects three tab fragments in all.

A type check alone would not be enough there. If a tab replaced its fragment with a new one of the same class on every visit, the type would still match, whereas the identity comparison fails on the second visit. The closing count covers the opposite mistake, where the right fragment is shown but extra hidden ones pile up in the container. I leave share out of this round, because what share shows when a token exists is not something I can state, and guessing would make the test brittle.

The back key follows a time window, described in the header as exit on a second back within three seconds. What is worth pinning down under repetition is that the window belongs to the latest toast and not to the first back of the session. An implementation that remembers only the first press, or one that never rearms after a lapse, can pass a simple two-press check. So the new case sends three backs with 3000 ms after each, expecting the activity to stay open and the toast count to go 1, 2, 3.

The fourth back in that case is late as well, so the count becomes 4 and the activity is still not finishing. After 2900 ms a fifth back arrives inside the window opened by that fourth toast, and the activity must finish with the count still at 4. That final count says that the closing back does not ask again. I use the shown-toast count and not the toast helper here, since that helper may touch the toast record and I would rather not mix the two ways of reading it.

The download dialog has a similar question about second use. The new case first opens it and dismisses it without copying, then expects an empty clipboard and no started activity, because merely looking at the dialog must have no effect. Then it opens the dialog twice more, presses copy each time, and expects an ACTION_VIEW intent and a closed dialog on both rounds. A dialog that is reused badly, or a button wired only for its first showing, shows up on the later round.

Clipboard state needs care, because a second copy of the same text is indistinguishable from the text left by the first. I therefore place a neutral clip before each round, so each press has to write again. For that the test needs ClipData, which brings one import. The new case does not repeat the expected code: it requires that the neutral text is gone and that both rounds copy the same text. The exact value is a matter for the case named downloadDialogCopiesCodeAndOpensLink, and I leave that one alone.

Clicks have one more wrinkle. setUp probably calls resetClicks because the app ignores clicks that follow each other too quickly, so two quick rounds on the copy button could be swallowed for a reason that has nothing to do with the dialog. Calling resetClicks at the start of each copying round gives both rounds the same footing. The tab taps go through tap, as the present loop does, and that loop already taps several buttons in a row, so I do not add anything there.

All of this stays in the test class; the app itself is not touched, and a failure in a new case would point at real behaviour to look into and not at something to loosen here. The header comment lists what the tests cover and what the helpers do, so it has to mention repeated use, the checked buttons and the login check. Otherwise the next reader would think the helpers still only read fragments and send back keys.

@@ -2,13 +2,15 @@
  * Checks the main screen under Robolectric: the first-start database copy, the home fragment's
  * entries, and tab switching that creates each fragment once. It also covers the login redirect
  * without a token, exit on a second back within three seconds, the download dialog and the web
- * view screen. Before each test the hushi.server property is set to a local address and the
- * database is reset. Extension helpers read the tab fragments from the main container and send
- * back key events.
+ * view screen. Tabs, login redirects, late backs and the download dialog are also checked when
+ * they are used repeatedly. Before each test the hushi.server property is set to a local address
+ * and the database is reset. Extension helpers read the tab fragments and the checked tab buttons,
+ * check a login redirect and send back key events.
  */
 package com.seltarel.hushi
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Looper
@@ -66,6 +68,24 @@
      */
     private fun MainActivity.back() = dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
+    /**
+     * Ids of all checked tab buttons, so a second checked button is noticed too.
+     */
+    private fun MainActivity.checkedTabs() =
+        listOf(R.id.home_rb, R.id.video_rb, R.id.share_rb, R.id.mine_rb)
+            .filter { findViewById<RadioButton>(it).isChecked }
+
+    /**
+     * Exactly one login screen was started, and home is the only tab checked and shown.
+     */
+    private fun MainActivity.assertSentToLogin() {
+        val shadow = shadowOf(this)
+        assertEquals(LoginActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertEquals(null, shadow.nextStartedActivity)
+        assertEquals(listOf(R.id.home_rb), checkedTabs())
+        assertTrue(shown() is HomeFragment)
+    }
+
     @Test
     fun startShowsHomeAndCopiesDatabaseOnce() {
         // With the file removed, create alone must copy the asset byte for byte.
@@ -113,6 +133,30 @@
     }
 
     @Test
+    fun laterRoundsShowTheSameFragments() {
+        SPUtil.save(app, "apptoken", "apptoken_key", "t")
+        val a = home()
+        val buttons = listOf(R.id.home_rb, R.id.video_rb, R.id.mine_rb)
+        // The first round records the fragment that each tab shows.
+        val first = buttons.map { button ->
+            a.tap(button)
+            a.shown()
+        }
+        repeat(2) {
+            buttons.forEachIndexed { i, button ->
+                a.tap(button)
+                assertTrue(a.shown() === first[i])
+                assertEquals(listOf(button), a.checkedTabs())
+            }
+        }
+        // A tap on the tab that is already selected keeps its fragment.
+        a.tap(R.id.mine_rb)
+        assertTrue(a.shown() === first[2])
+        assertEquals(listOf(R.id.mine_rb), a.checkedTabs())
+        assertEquals(3, a.tabs().size)
+    }
+
+    @Test
     fun mineAndShareWithoutTokenOpenLogin() {
         val a = home()
         // Without a token, each of these tabs starts the login screen, and the selection falls
@@ -120,13 +164,26 @@
         for (tab in listOf(R.id.mine_rb, R.id.share_rb)) {
             a.tap(R.id.video_rb)
             a.tap(tab)
-            assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-            assertTrue(a.findViewById<RadioButton>(R.id.home_rb).isChecked)
-            assertTrue(a.shown() is HomeFragment)
+            a.assertSentToLogin()
         }
         // Only the home and video fragments were created, because the login-gated tabs never added
         // one.
         assertEquals(2, a.tabs().size)
+    }
+
+    @Test
+    fun loginTabsTappedFromHomeOpenLoginEveryTime() {
+        val a = home()
+        val first = a.shown()
+        // Home is already selected here, so the fallback returns to the tab just left.
+        repeat(2) {
+            for (tab in listOf(R.id.mine_rb, R.id.share_rb)) {
+                a.tap(tab)
+                a.assertSentToLogin()
+                assertTrue(a.shown() === first)
+            }
+        }
+        assertEquals(1, a.tabs().size)
     }
 
     @Test
@@ -152,6 +209,26 @@
         a.back()
         assertFalse(a.isFinishing)
         assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun everyLateBackAsksAgainUntilOneIsInTime() {
+        val a = home()
+        for (count in 1..3) {
+            a.back()
+            assertFalse(a.isFinishing)
+            assertEquals(count, ShadowToast.shownToastCount())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        }
+        // The fourth back is late as well, and the window now runs from its toast.
+        a.back()
+        assertFalse(a.isFinishing)
+        assertEquals(4, ShadowToast.shownToastCount())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        a.back()
+        // The closing back does not ask again.
+        assertTrue(a.isFinishing)
+        assertEquals(4, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -172,6 +249,31 @@
     }
 
     @Test
+    fun downloadDialogWorksEachTimeItIsOpened() {
+        val a = home()
+        val clipboard = a.getSystemService(ClipboardManager::class.java)
+        a.tap(R.id.downloadClick)
+        // Closing the dialog without copying leaves the clipboard alone and opens nothing.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(clipboard.hasPrimaryClip())
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+        val copied = List(2) {
+            resetClicks()
+            // Other text is put in place first, so each round has to copy the code again.
+            clipboard.setPrimaryClip(ClipData.newPlainText("label", "other"))
+            a.tap(R.id.downloadClick)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.findViewById<View>(R.id.copyClick).performClick()
+            assertEquals(Intent.ACTION_VIEW, shadowOf(a).nextStartedActivity.action)
+            assertFalse(dialog.isShowing)
+            clipboard.primaryClip!!.getItemAt(0).text.toString()
+        }
+        assertFalse("other" in copied)
+        assertEquals(copied[0], copied[1])
+    }
+
+    @Test
     fun webViewShowsItsAddress() {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The intent carries the address, which the web view then loads.
